In the padded row layout, a subtitle or caption that is empty or only whitespace still takes up a line. The row ends up with a hole under the title, or with extra spacing and an empty line at the bottom, so rows with missing details look broken beside complete ones. Once loading is over, a blank subtitle or caption should take no space at all, including the gap above the caption. While the row is loading, both should keep their placeholders as today, even if their text is still blank. The title, the icon and the image tile stay as they are.

The row layout decides what to draw in its text column with a single test, and that test concerns only the caption: it is emitted when it is not null. The subtitle has no test at all. It always gets a placeholder modifier and a text node, whatever the string holds. Nothing in either path looks at the content, so an empty string is treated just like a real sentence.

That matters because Compose does not collapse an empty text. A text node holding an empty string still measures about one line high in its style. A blank subtitle therefore leaves a visible hole between the title and whatever follows. A blank caption is slightly worse, since the caption branch opens with a spacer of lineSpacing height, so the row grows by that gap and by an empty line under it.

Take a finished row with the title Rent, an empty subtitle and the caption Due soon. Today the column holds the title, an empty line in bodyStyle, the spacer and then the caption. With the new behaviour it holds the title, the spacer and the caption, so the caption sits directly under the title with its normal gap. If the same row has the subtitle Monthly and the caption is a single space, today's test passes because a space is not null, and the spacer and a blank line are emitted. Afterwards the column ends at Monthly.

The obvious fix, dropping anything blank, would break the loading state. In this layout showBadge serves as the loading flag, and the placeholder modifiers for the subtitle and caption are driven by it. A caller that is still waiting for data probably passes empty strings and relies on the placeholder to fill the line. With an empty subtitle and loading true, a plain blank check would remove the very bar that is meant to show. So the rule has to be that a line is drawn when the row is loading or when its text holds something other than whitespace.

I put that rule in one small static helper and work out two booleans right after loading is read. Repeating the condition inline in two places would be shorter, but the loading half is easy to forget in one of them, and the result would be a subtitle and a caption that disagree about when a placeholder is due. Normalising the strings in the constructor, by turning blanks into null, is tempting as well. It fails for the same reason, though: the null test would then drop the caption's placeholder during loading. It would also change what the public payload and callback fields hold.

Null keeps its present meaning. A null caption means there is no caption, loading or not, so the null test stays in front of the helper and still short-circuits. The subtitle is not documented as nullable, and I don't want to make it so silently. The helper dereferences the text once loading is over, so a null subtitle in a finished row fails there instead of quietly vanishing.

The subtitle now becomes conditional, which matters for the slot table. The caption already wraps its content in a replace group and, as its comment says, uses an empty group under a different key when there is nothing to show. I follow that pattern for the subtitle, with two keys of its own that differ from each other and from the caption's key. When a row stops loading with a blank subtitle, the group is replaced as a whole, and the caption after it keeps its own group. Skipping the calls without any group would leave the slots after the subtitle exposed to a mismatch.

detailSize stays outside the new branch, because the caption's placeholder uses it too. Inside the branch the subtitle is emitted exactly as before: the same placeholder call, the same bodyStyle, the same secondaryText colour and the same numeric arguments. A row with real text in both lines therefore produces the same nodes in the same order, only with an extra group around the subtitle.

I leave the title alone on purpose. It names the row, and a row without one is a different question from a missing detail. Drawing it always also keeps the caption spacer simple, because there is always a text above it to be spaced from. If the title could vanish too, the spacer would have to know whether anything had been drawn before it.

For the blank test I use trim followed by isEmpty, which is available on every Android level, whereas isBlank on String arrived later. The trade-off is that trim removes only characters up to the ordinary space, so a string made of non-breaking spaces still counts as text and keeps its line. I think that is acceptable, since someone who passes such a string has probably chosen it deliberately. The text itself is drawn untrimmed, so a subtitle with leading spaces looks as it does now.

The image tile is not involved. The construction I know of passes a shape, a select callback, an index, a label and two more values, which is the tile's argument order, so it sees no difference. Whoever builds the row variant should still be checked for reliance on a blank subtitle to keep rows at equal height. One visible effect follows from the rule: a row that loads with blank strings and finishes with them still blank shrinks when loading ends, which I take to be the wanted result.

A test should compose the row with loading off and check that an empty subtitle and a whitespace caption emit no text node, and that the row is as tall as one with only a title and a null caption. With loading on and the same strings, both lines should still be present. A null caption should stay absent in both states. It is also worth flipping loading from true to false in one composition with a blank subtitle and a real caption, to pin down that the caption survives the group change.

@@ -2,7 +2,8 @@
  * Emits one of two Compose layouts, picked by $kind, which each constructor fixes. Kind 0 builds
  * an 80-unit clipped, clickable box that holds an async image, plus a centered count badge when
  * showBadge is set and count is positive. Kind 1 builds a padded row with an icon and a column of
- * title, subtitle and optional caption, each given a placeholder driven by showBadge. payload and
+ * title, subtitle and optional caption, each given a placeholder driven by showBadge; a blank
+ * subtitle or caption is left out unless showBadge keeps its placeholder on. payload and
  * callback change type with the kind. Every node follows the same order: start a reusable node,
  * create or reuse it, set measure policy, composition locals, key hash and modifier, emit
  * children, then end the node.
@@ -32,7 +33,7 @@
     public final byte $kind;
     /**
      * Kind 0 shows the count badge only when this is true; kind 1 passes it as the loading flag to
-     * every placeholder modifier.
+     * every placeholder modifier, and while it is true a blank subtitle or caption keeps its line.
      */
     public final boolean showBadge;
     /**
@@ -48,11 +49,12 @@
     public final String label;
     /**
      * A ButtonShape2 clip shape in kind 0 and the subtitle String in kind 1; invokeBlock casts it
-     * to match $kind.
+     * to match $kind. A blank subtitle is drawn only while the row is loading.
      */
     public final Object payload;
     /**
-     * The click Function1 in kind 0 and the nullable caption String in kind 1.
+     * The click Function1 in kind 0 and the nullable caption String in kind 1. A null caption is
+     * never drawn, a blank one only while the row is loading.
      */
     public final Object callback;
 
@@ -251,6 +253,10 @@
                     // showBadge acts as the loading flag: the icon and each text get a placeholder
                     // modifier driven by it.
                     boolean loading = this.showBadge;
+                    // Blank details keep their line while loading, because the placeholder needs
+                    // it, and lose it afterwards. A null caption never has a line.
+                    boolean showSubtitle = needsLine(subtitle, loading);
+                    boolean showCaption = caption != null && needsLine(caption, loading);
                     Modifier iconModifier = ModifierEffects.placeholder(iconAlignment, loading, null, null, composer2, 0, 14);
                     ThemeDefaults.defaultDimensions.getClass();
                     float iconSize = ThemeTokens.iconSize;
@@ -288,14 +294,25 @@
                     TextHelper.text(this.label, titleModifier, titleColor, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer2, 0, 24960,
                             110584);
                     float detailSize = ThemeTokens.detailPlaceholderSize;
-                    Modifier subtitleModifier = ModifierEffects.placeholder(Modifier.Companion, loading, null, new PlaceholderSize(detailSize), composer2, 6, 10);
-                    TextStyle bodyStyle = TextStyles.bodyStyle;
-                    TextHelper.text(subtitle, subtitleModifier, ThemeDefaults.currentTheme(composer2).secondaryText(), 0L, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer2, 0,
-                            24960, 110584);
-                    // The caption and its spacer are emitted only when caption is non-null. The
-                    // empty group under a different key keeps the slot layout consistent when the
-                    // caption appears or disappears.
-                    if (caption != null) {
+                    // The subtitle is emitted only when it needs a line, so a blank one leaves no
+                    // hole under the title. As with the caption below, an empty group under a
+                    // different key stands in for it when it is left out.
+                    if (showSubtitle) {
+                        composer2.startReplaceGroup(1648402117);
+                        Modifier subtitleModifier = ModifierEffects.placeholder(Modifier.Companion, loading, null, new PlaceholderSize(detailSize), composer2, 6, 10);
+                        TextStyle bodyStyle = TextStyles.bodyStyle;
+                        TextHelper.text(subtitle, subtitleModifier, ThemeDefaults.currentTheme(composer2).secondaryText(), 0L, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer2, 0,
+                                24960, 110584);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1648960431);
+                        composer2.endReplaceGroup();
+                    }
+                    // The caption and its spacer are emitted only when caption is non-null and
+                    // needs a line, so a blank caption adds no gap either. The empty group under a
+                    // different key keeps the slot layout consistent when the caption appears or
+                    // disappears.
+                    if (showCaption) {
                         composer2.startReplaceGroup(1649097308);
                         SpacerComposables.spacer(composer2, SizeModifiers.height(Modifier.Companion, ThemeTokens.lineSpacing));
                         Modifier captionModifier = ModifierEffects.placeholder(Modifier.Companion, loading, null, new PlaceholderSize(detailSize), composer2, 6, 10);
@@ -333,4 +350,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether a detail text of kind 1 takes up a line. While loading it always does, since
+     * its placeholder is drawn there; afterwards only text with something other than whitespace
+     * does.
+     */
+    private static boolean needsLine(String text, boolean loading) {
+        return loading || !text.trim().isEmpty();
+    }
+
 }
